The tests for `select count(*) from members` and `select count(*) from neighbors` only check that a row comes back. They never check that the number reported is right. A driver whose count aggregation disagrees with the rows it actually returns for the same table would still pass every test. I want the suite to cross-check this: for members and for neighbors, the value from `count(*)` should equal the number of rows that `select *` yields on the same domain. A mismatch should fail with a message that names the table.

Every select test except `gatherDomainData` goes through `executeSelectQuery`. It runs the statement, walks the result set, counts the rows in a local `rowCount`, and asserts only that `rowCount > 0`. The method is `void`, so the count is thrown away once the assertion passes. For a count query the single row holds the number, but nothing ever reads it as a number. The `count(*)` tests therefore prove only that the aggregate produces some row. They do not prove that the row holds the right figure.

Take a domain with five members. Today `select * from members` iterates five rows and passes. `select count(*) from members` iterates one row, whose value is "5", and passes. If the driver reported "4" or "0" in that row, the count test would pass all the same, because the only check is that one row exists. The new tests compare the two numbers directly. Five rows against a count of 5 passes. Five rows against a count of 4 fails, and the message names the members table.

The simplest way to get the row count out is to have `executeSelectQuery` return it. To do that, `rowCount` moves out of the inner try so it is still in scope after the catch, and the method ends with `return rowCount`. `Assert.fail` always throws, so the return runs only after a successful iteration. Every existing caller ignores the return value, which Java allows, so those tests behave exactly as before. The method stays private, so nothing outside the class is affected.

Reading the count needs a small helper of its own. I could reuse `executeSelectQuery`, but it flattens every value into a `StringBuffer` that nothing reads, so it has no way to hand back a single cell. The helper runs the statement, asserts that there is a first row, reads column 1 with `getString`, and parses it with `Integer.parseInt` after trimming. I use `getString` rather than `getInt` on purpose. Every value in this suite is already read as a string, so this relies only on driver behaviour the other tests already exercise. A null value gets its own assertion message instead of surfacing as a NullPointerException. A `SQLException` fails the test with a message that says the count query failed, which follows the pattern of the other helpers.

There are two new tests, one for members and one for neighbors. Both are tables the suite already queries with `select *` and `count(*)`. I leave endpoints out. The suite only ever counts that table and never selects its rows, so I have no evidence that `select * from endpoints` is supported. The assertion uses JUnit's `assertEquals` with a message, passing the count as the expected value and the rows as the actual one, so a failure shows both numbers.

There is one edge case to note. These tests run against a live domain, and membership could in principle change between the two queries. Both queries run back to back on the same connection, so the window is small. A genuine change in that window would show up as a failure, which I accept for an integration test of this kind.

Another possibility is a failure inside `executeSelectQuery` itself. If `select *` returned no rows, the existing `rowCount > 0` assertion would fail first, before the comparison runs. That order is right: an empty table is already reported with the existing message.

What the new tests pin down is that the aggregate and the row stream agree for members and for neighbors. The existing tests keep their weaker checks and their messages unchanged. No existing assertion is loosened or removed, and the static `name` and `names` fields that the update tests depend on are left alone.

@@ -164,13 +164,16 @@
      * 
      * @param sql
      *            The query to execute
-     */
-    private void executeSelectQuery(String sql)
+     * @return
+     *         The number of rows returned by the query
+     */
+    private int executeSelectQuery(String sql)
     {
         // Runs a query and fails the test if it throws or returns no rows. Each cell is read
         // through getString, so every column type must be readable as a string.
         ResultSet rs = null;
         Statement stmt = null;
+        int rowCount = 0;
 
         // Execute query and store results into result set
         try
@@ -194,8 +197,6 @@
             String colName = null;
             StringBuffer values = new StringBuffer();
             StringBuffer columns = new StringBuffer();
-
-            int rowCount = 0;
 
             while (rs.next())
             {
@@ -235,6 +236,38 @@
         {
             Assert.fail("Error while iterating resultset: " + e.getMessage());
         }
+        return rowCount;
+    }
+
+    /**
+     * Executes a count query and returns the number held in the first column of its first row.
+     * 
+     * @param sql
+     *            The count query to execute
+     * @return
+     *         The count returned by the query
+     */
+    private int executeCountQuery(String sql)
+    {
+        int count = -1;
+        Statement stmt = null;
+
+        try
+        {
+            stmt = this.connection.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            Assert.assertTrue("ResultSet is null", (rs != null));
+            Assert.assertTrue("No Results Were Returned from, " + sql, rs.next());
+            String value = rs.getString(1);
+            Assert.assertTrue("Count value is null for, " + sql, (value != null));
+            count = Integer.parseInt(value.trim());
+            stmt.close();
+        }
+        catch (SQLException e)
+        {
+            Assert.fail("Failed to execute count query: " + e.getMessage());
+        }
+        return count;
     }
 
     /**
@@ -640,6 +673,28 @@
     }
 
     /**
+     * select count(*) from members compared with the rows of select * from members
+     */
+    @Test
+    public void selectCountMatchesMemberRows()
+    {
+        int count = executeCountQuery("select count(*) from members");
+        int rows = executeSelectQuery("select * from members");
+        Assert.assertEquals("count(*) does not match the rows of select * from members", count, rows);
+    }
+
+    /**
+     * select count(*) from neighbors compared with the rows of select * from neighbors
+     */
+    @Test
+    public void selectCountMatchesNeighborRows()
+    {
+        int count = executeCountQuery("select count(*) from neighbors");
+        int rows = executeSelectQuery("select * from neighbors");
+        Assert.assertEquals("count(*) does not match the rows of select * from neighbors", count, rows);
+    }
+
+    /**
      * select cewNeighborDeviceId from neighbors
      */
     @Test
